The singleton holder does its own unsynchronized null check, which defeats the point of the holder idiom. Two threads reaching the logger for the first time could each build an instance, and one of them would never be initialised. The accessor should always yield exactly one instance.

Today `SingletonHolder` keeps a mutable static `instance` and fills it lazily with an `if (instance == null)` check. Nothing guards that check. If two threads call `getInstance()` for the first time at once, both can see null and each construct a `KSCommercialLogger`. Each caller then keeps its own object. If one thread calls `init()` on its copy, the other copy keeps a null `logger` and `reportEnabled == false`, so its `report()` calls are silently not forwarded. The holder class is already the right idea. Its lazy check just duplicates, badly, what class initialisation gives for free.

The simplest fix is the classic holder idiom: a `private static final INSTANCE` created in the holder's static initialiser. The JVM runs that initialiser exactly once and publishes it safely. Creation stays lazy, because the holder class only loads when `getInstance()` first touches it. I prefer this to marking the method `synchronized` or adding double-checked locking. Both would keep the redundant null check and add locking, which is the opposite of simplifying. I keep `SingletonHolder.getInstance()` as a method that returns `INSTANCE`. Code in the same package may probably call it, so its name and signature stay.

While I'm here, I move the outer `public static getInstance()` from between `report` and `writeLog` to sit directly under the holder. Then the whole singleton mechanism reads in one place. Its body and signature do not change. The class comment ("Process-wide singleton reached through getInstance()") stays accurate.

Callers go through `KSCommercialLogger.getInstance().init(...)` and `.report(...)`, and they behave exactly as before. Take a first call of `getInstance()` followed by a second. Under the present lines, the first call constructs and the second finds `instance` non-null and returns it, so both get the same object. Under the new lines, the holder's initialiser constructs once and both calls return `INSTANCE`. The only difference shows under a race: today two concurrent first calls can yield two distinct objects, and afterwards they always yield one. A test can pin this down by calling `getInstance()` from several threads and asserting that every result is the same reference.

@@ -19,14 +19,15 @@
     }
 
     static final class SingletonHolder {
-        private static KSCommercialLogger instance;
+        private static final KSCommercialLogger INSTANCE = new KSCommercialLogger();
 
         public static KSCommercialLogger getInstance() {
-            if (instance == null) {
-                instance = new KSCommercialLogger();
-            }
-            return instance;
+            return INSTANCE;
         }
+    }
+
+    public static KSCommercialLogger getInstance() {
+        return SingletonHolder.getInstance();
     }
 
     private Logger logger;
@@ -67,10 +68,6 @@
         }
     }
 
-    public static KSCommercialLogger getInstance() {
-        return SingletonHolder.getInstance();
-    }
-
     /**
      * Does nothing when no logger is set. A null message is logged as an empty string.
      */
